When the profit screen stays empty, stops paging or shows a wrong-looking list, there is nothing to go on. The total, the list and the month-filtered list all ignore an unsuccessful state from the server, and two of the three ignore a failed call entirely. Please make these requests traceable in the device log: what was asked for, how it ended and how long it took, why scrolling to the end loads nothing, and when a page arrives after the list has moved to another month. Earnings amounts must stay out of the log, and the screen's behaviour must not change.

Three requests feed this screen: the total, the next page of the list, and page one of a chosen month. Each acts only when the answer's state is 0. None has a branch for any other state, so a refusal from the server leaves the screen exactly as it was and leaves no trace. On a first load that probably looks the same as a user who simply has no earnings.

Failed calls are hardly better. The paging request resets isLoading in onFailure and drops both the code and the exception. The month request and the total request have an empty onFailure body. The error details therefore reach this class and are discarded at the point where someone diagnosing a blank screen would need them.

Take an answer with state 1 to the first page request. Under the present lines isLoading becomes false, the condition on state is not met, and nothing else happens. With the new lines the same things happen to the list, and the log gains a warning that the server answered dividend list page 1 (no month filter) with state 1, along with the elapsed milliseconds. The total and month requests gain the same kind of warning.

There is a subtler case in paging. The page request reads currentPage, mYear and mMonth when it is sent, while the month request sets mYear, mMonth and currentPage when it succeeds. If a page is in flight when a month finishes loading, the older answer still appends its rows, now to the month's list. The result is a mixed list, and from the outside it is hard to tell that from bad server data.

Suppose unfiltered page 3 is outstanding when March 2024 loads. The fields then hold 2024, 3 and a currentPage of 2. When page 3 arrives, the present lines append its rows and move currentPage to 3 without a word. The new lines do the same, but first they warn that a late answer for page 3 without a month filter came in while the list expects page 2 of month 2024-3.

To recognise that, I keep the page, year and month the request was sent with and compare them with the fields on arrival. All three matter. Choosing a month from the unfiltered list changes the year, but choosing the same month again while page 3 is in flight changes only the page, from 3 back to 2. If page 2 of that month is in flight instead, nothing differs and there is no warning, which is right, since those rows do belong next.

I considered discarding the late page instead of reporting it. That would change what the user sees, and it raises its own question of who then asks for the right page. The purpose here is to make the screen explain itself, so I leave the append, the page increment and the hasMore calculation as they are. If the warning turns out to appear in practice, it gives a sound basis for a separate fix.

The wording for one request has to agree from start to finish, or the log is hard to follow once two requests overlap. I therefore put the description and the start time in a small nested class, RequestLog, which writes the opening line when it is constructed and offers one method per outcome. Spelling out Log calls in each callback would repeat the description and the time arithmetic across three requests, and the copies would soon drift apart.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps moving forward even if the device's time is corrected during a call. The start is taken just before the post, so the figure covers the whole wait as this screen experiences it, including any time before the callback runs. That is the number that matters when the complaint is a list that takes too long to appear.

The failure line puts the exception's text in the message as well as passing the exception as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is what being offline typically produces, so relying on the throwable alone would hide the most ordinary cause. A null exception is harmless too: the message then ends in null and Log accepts a null throwable.

Scrolling to the end can also look broken for good reasons. The listener asks for a page only if hasMore is true and isLoading is false, and otherwise does nothing. With a page of 9 rows hasMore is false, so reaching the last row rightly loads nothing. A new else branch logs the row position and both flags at debug level. It runs only when scrolling has settled on the last row, so it does not flood the log during a fling.

What goes into the log needs restraint, because these are a person's earnings. For the list I record the page, the month filter, the number of rows received, the number now held and hasMore. For the total I only record that it was shown, without the figure that goes into mTvTotalProfit. Ordinary progress goes out at debug level, while unsuccessful states, failures and late pages are warnings, so they stand out when filtering by severity.

The success line has to come after the fields it reports are updated. In paging it follows the hasMore assignment, so a first page of 15 rows with pageSize 15 reads as 15 rows, 15 in list, hasMore=true. In the month case it follows the assignment of mMonth, by which point the list has been refilled. An empty month is logged as 0 rows, which separates it from a request that failed or was refused.

The screen is opened from the system notice screen through a plain Intent, and nothing about that changes, since everything I add is private. A test should feed each request a success, a non-zero state and a failure, and check both the log line and that the list contents and paging fields match today's. It should also complete a month load while an unfiltered page is outstanding and expect exactly one late warning, with the rows still appended. Finally, it should check that the total's value never appears in a message.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -44,6 +46,11 @@
 import java.util.List;
 
 public class ProfitActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the request and paging diagnostics of this screen.
+     */
+    private static final String TAG = "ProfitActivity";
 
     /**
      * Both endpoints are posted to through HttpManager; the list endpoint serves both plain paging
@@ -119,18 +126,33 @@
             params.put("month", mMonth + "");
         }
         isLoading = true;
+        // Remembered because a month loaded in the meantime changes the fields before the answer
+        // to this request arrives.
+        final int requestedPage = currentPage;
+        final int requestedYear = mYear;
+        final int requestedMonth = mMonth;
+        final RequestLog requestLog = new RequestLog(
+                describeList(requestedPage, requestedYear, requestedMonth));
         HttpManager.getInstance().post(URL_GET_DIVIDEND_LIST, params, new BaseCallBack<UserDividendEntity>() {
             @Override
             public void onSuccess(UserDividendEntity userDividendEntity) {
                 isLoading = false;
                 if (userDividendEntity.getState() == 0) {
                     List<Userdividend> fsShareDetailDtos = userDividendEntity.getResInfo().getFsShareDetailDtos();
+                    // The rows are still appended in this case; the warning explains a list that
+                    // mixes months or repeats rows.
+                    if (requestedPage != currentPage
+                            || requestedYear != mYear
+                            || requestedMonth != mMonth) {
+                        requestLog.late(describeList(currentPage, mYear, mMonth));
+                    }
                     // Rows are appended, not replaced, so the list accumulates page after page.
                     mList.addAll(fsShareDetailDtos);
                     currentPage++;
                     // A full page means more may follow: with pageSize 15, a page of 15 keeps
                     // hasMore true, while a page of 9 ends paging.
                     hasMore = pageSize==fsShareDetailDtos.size();
+                    requestLog.loaded(describeRows(fsShareDetailDtos.size()));
                     setRvIsEmpty();
                     // The adapter is created on the first successful load and reused afterwards;
                     // it holds mList, so later changes only need notifyDataSetChanged.
@@ -140,12 +162,15 @@
                     } else {
                         mProfitAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    requestLog.rejected(String.valueOf(userDividendEntity.getState()));
                 }
             }
 
             @Override
             public void onFailure(int code, Exception e) {
                 isLoading = false;
+                requestLog.failed(code, e);
             }
         });
     }
@@ -160,6 +185,7 @@
         params.put("month", month+"");
         params.put("currentPage", "1");
         params.put("pageSize", "15");
+        final RequestLog requestLog = new RequestLog(describeList(1, year, month));
         HttpManager.getInstance().post(URL_GET_DIVIDEND_LIST, params, new BaseCallBack<UserDividendEntity>() {
             @Override
             public void onSuccess(UserDividendEntity userDividendEntity) {
@@ -170,6 +196,7 @@
                     mList.addAll(fsShareDetailDtos);
                     mYear = year;
                     mMonth = month;
+                    requestLog.loaded(describeRows(fsShareDetailDtos.size()));
                     // Page one was just loaded, so the next scroll-triggered request must ask for
                     // page two.
                     currentPage = 2;
@@ -181,17 +208,20 @@
                     } else {
                         mProfitAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    requestLog.rejected(String.valueOf(userDividendEntity.getState()));
                 }
             }
 
             @Override
             public void onFailure(int code, Exception e) {
-
+                requestLog.failed(code, e);
             }
         });
     }
 
     private void getTotalDividend() {
+        final RequestLog requestLog = new RequestLog("total dividend");
         HttpManager.getInstance().post(URL_GET_TOTAL_DIVIDEND, new HashMap<>(), new BaseCallBack<TotalDividentEntity>() {
             @Override
             public void onSuccess(TotalDividentEntity totalDividentEntity) {
@@ -199,14 +229,34 @@
                     double totalDivident = totalDividentEntity.getResInfo().getUserFee();
                     // The fee is shown with exactly two decimals; for example 12.5 becomes 12.50.
                     mTvTotalProfit.setText(new DecimalFormat("0.00").format(totalDivident));
+                    // The amount itself is deliberately kept out of the log.
+                    requestLog.loaded("total shown");
+                } else {
+                    requestLog.rejected(String.valueOf(totalDividentEntity.getState()));
                 }
             }
 
             @Override
             public void onFailure(int code, Exception e) {
-
+                requestLog.failed(code, e);
             }
         });
+    }
+
+    /**
+     * Names a page of the list for the log, together with its month filter; a year of zero means
+     * that no month is selected.
+     */
+    private static String describeList(int page, int year, int month) {
+        String filter = year == 0 ? "no month filter" : "month " + year + "-" + month;
+        return "dividend list page " + page + " (" + filter + ")";
+    }
+
+    /**
+     * Sums up the list for the log after a page was stored in it: counts and paging state only.
+     */
+    private String describeRows(int received) {
+        return received + " rows, " + mList.size() + " in list, hasMore=" + hasMore;
     }
 
     private void initRecyclerView() {
@@ -309,9 +359,59 @@
                 if (lastVisibleItemPosition == mList.size() - 1) {
                     if(hasMore && !isLoading){
                         getDividendList();
+                    } else {
+                        Log.d(TAG, "No next page requested at row " + lastVisibleItemPosition
+                                + ": hasMore=" + hasMore + ", isLoading=" + isLoading);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs one request from sending it to its outcome, so that all lines about it carry the same
+     * description and the time since it was sent. Callers must not pass in the user's amounts.
+     */
+    private static class RequestLog {
+        private final String description;
+        private final long startedAt;
+
+        RequestLog(String description) {
+            this.description = description;
+            // Unlike the wall clock, this clock never jumps when the device time is corrected.
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting " + description);
+        }
+
+        void loaded(String result) {
+            Log.d(TAG, "Loaded " + description + " in " + elapsed() + ": " + result);
+        }
+
+        /**
+         * The server answered, but with a state other than 0.
+         */
+        void rejected(String state) {
+            Log.w(TAG, "Server answered " + description + " with state " + state
+                    + " after " + elapsed());
+        }
+
+        /**
+         * The answer arrived after the list had moved on to another page or month.
+         */
+        void late(String expected) {
+            Log.w(TAG, "Late answer for " + description + " after " + elapsed()
+                    + ", the list now expects " + expected);
+        }
+
+        void failed(int code, Exception e) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException, the usual result of being offline.
+            Log.w(TAG, "Failed to load " + description + " after " + elapsed()
+                    + ", code " + code + ": " + e, e);
+        }
+
+        private String elapsed() {
+            return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
 }
